The settings screen gives no hint of the current choice for the list settings. To see which file-naming scheme, sort order or theme is active, you have to open each list dialog. The custom path already shows its current value as its summary, but the three list preferences do not. Each list setting should show the label of its stored choice under its title. The label should update as soon as the choice changes, including changes written outside the dialog, such as restoring defaults. When the stored value matches no option, the summary from the preference definition should stay.

Today the fragment looks up three ListPreference fields in onCreatePreferences: customFilenamePref, sortModePref and themePref. It only uses them as reference targets in onSharedPreferenceChanged. The only summary the fragment maintains is the custom path, through updateCustomPathSummary. It calls that once at creation and again in the customPathPref branch. The filename and sort-mode branches read the stored value and pass it to Integer.parseInt, then discard the result. Nothing about those values reaches the screen. The theme branch sets night mode and recreates the activity, and again shows nothing.

I want each of the three list preferences to show its chosen entry as its summary. I also want this to follow the same pattern as the path: set the summary once in onCreatePreferences, then refresh it from onSharedPreferenceChanged.

One alternative is to read listPref.getValue() or getEntry() from the preference itself. That holds only when the change came from the preference's own dialog. The restore-defaults action is probably handled by a listener that writes through the shared preferences editor. In that case the ListPreference's cached value is not touched, and getEntry() would report the old choice. The existing branches already read the fresh value from settingsStore.preferences, or through settingsStore.getSortMode(). So I pass that stored string into a helper, updateListSummary. The helper maps the string with findIndexOfValue and takes the label from getEntries() at that index. The onCreatePreferences path uses the same defaults the file already uses: "2" for the filename scheme, getSortMode() for sorting, and "default" for the theme, matching the getString call in the theme branch.

The second alternative is the library's simple summary provider declared in the preferences XML. I cannot rule out that the XML already sets one on some of these entries. If it does, calling setSummary on that preference throws. So the helper returns early when getSummaryProvider() is non-null, and the provider keeps control. It also returns early for a null preference, because findPreference gives null for a key missing from the XML.

There is one more null case in onSharedPreferenceChanged. When a key without a preference changes, pref is null. If customFilenamePref is also null, the first branch matches. The new call there must not crash, and the null check in the helper covers it.

Unknown values need a rule. findIndexOfValue returns -1 when the string is not among the entry values. The theme default "default" may well not be one of them, since the switch only knows "l", "d" and "s". In that case I leave whatever summary the XML defines rather than showing a raw code or an empty line. I would rather not guess a label.

Take a concrete case. Suppose the stored filename value is the default "2" and the entry values contain "2" at some index. Today the summary is whatever the XML says, possibly nothing. With the helper, it becomes the label at that index. Now suppose the user picks another sort mode in the dialog. Today onSharedPreferenceChanged parses it, sets Application.reloadApps and the screen stays as it was. Afterwards the same branch also sets the summary to the new label, and reloadApps is still set because the branch still falls through. Suppose instead the stored theme is "default" and "default" is not among the entry values. Today the summary is whatever the XML says. Afterwards findIndexOfValue gives -1 and the XML summary stays.

The theme branch needs no summary call. It ends in SettingsActivity.instance.recreate(), and the fragment then runs onCreatePreferences again, where updateListSummaries picks up the new value. I note this in a comment next to recreate and at the creation call, so nobody later adds a redundant update there. The existing parseInt calls stay in the two branches, because they may be relied on to reject malformed values. I only hoist the read into a local so the same string is both parsed and shown. The field comment on the preference fields also becomes incomplete, since the list fields are now used for more than reference comparison, so I extend it.

Callers are unaffected. The fields keep their names and types, and restartRequired, instance and the back behaviour are unchanged. The new public helpers are only additions on SettingsFragment. The tests that pick a theme entry and then read SettingsActivity.instance still get a recreated activity the same way.

A test should pin down four things. After creation, each list preference's summary equals the entry label of its stored value. After a different sort mode is chosen, the sort summary changes and reloadApps is set. Writing a value straight through the shared preferences editor updates the summary as well. A value missing from the entry values leaves the summary as the XML defined it.

@@ -133,7 +133,8 @@
         public Context context;
         /**
          * The preference fields are looked up by key in onCreatePreferences and compared by
-         * reference in onSharedPreferenceChanged.
+         * reference in onSharedPreferenceChanged. The three list preferences also show the entry
+         * of their stored value as summary, kept current by updateListSummary.
          */
         public ListPreference sortModePref;
         public Preference defaultValuesPref;
@@ -171,6 +172,9 @@
             // Sets the path summary once at creation; later path changes update it through
             // onSharedPreferenceChanged.
             updateCustomPathSummary();
+            // Same for the list summaries. The theme summary is not updated later, because a theme
+            // change recreates the activity and with it this fragment.
+            updateListSummaries();
 
             // findPreference returns null for a key missing from the XML, so each listener is
             // attached only if its preference exists.
@@ -195,6 +199,34 @@
                 customPathPref.setSummary(path);
         }
 
+        /**
+         * Shows the entry that matches the given stored value as summary of a list preference.
+         * The value is passed in, read from the shared preferences, rather than taken from the
+         * preference itself, so values written elsewhere, such as by restoring defaults, are
+         * shown as well.
+         */
+        public final void updateListSummary(final ListPreference listPref, final String value) {
+            // A missing preference, or one whose summary comes from a summary provider, is left
+            // alone; setSummary would fail on the latter.
+            if (null == listPref || null != listPref.getSummaryProvider())
+                return;
+            final int index = listPref.findIndexOfValue(value);
+            // Example: a value missing from the entry values gives -1, and the summary from the
+            // XML stays as it is.
+            if (index >= 0)
+                listPref.setSummary(listPref.getEntries()[index]);
+        }
+
+        /**
+         * Sets the summaries of all three list preferences from their stored values, using the
+         * same defaults as the rest of this fragment.
+         */
+        public final void updateListSummaries() {
+            updateListSummary(customFilenamePref, settingsStore.preferences.getString("prefCustomFilename", "2"));
+            updateListSummary(sortModePref, settingsStore.getSortMode());
+            updateListSummary(themePref, settingsStore.preferences.getString("pref_theme", "default"));
+        }
+
         @Override
         public void onPause() {
             super.onPause();
@@ -220,9 +252,14 @@
             // The Preference found for the changed key is compared by reference to the stored
             // fields.
             if (pref == customFilenamePref) {
-                Integer.parseInt(settingsStore.preferences.getString("prefCustomFilename", "2"));
+                final String customFilename = settingsStore.preferences.getString("prefCustomFilename", "2");
+                Integer.parseInt(customFilename);
+                // Shows the newly chosen entry under the preference.
+                updateListSummary(customFilenamePref, customFilename);
             } else if (pref == sortModePref) {
-                Integer.parseInt(settingsStore.getSortMode());
+                final String sortMode = settingsStore.getSortMode();
+                Integer.parseInt(sortMode);
+                updateListSummary(sortModePref, sortMode);
             } else if (pref == customPathPref) {
                 // Keeps the summary in step with a newly chosen path.
                 updateCustomPathSummary();
@@ -252,6 +289,7 @@
                                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                             break;
                     }
+                    // The recreated fragment sets the theme summary in onCreatePreferences.
                     SettingsActivity.instance.recreate();
                 }
                 return;
